The check that tells whether certificate or login settings differ from the saved ones misses first-time input. If a saved server has no store type, key alias or login yet, entering one is reported as "nothing changed" unless the password differs too, so the user's input can go unnoticed. Filling in such a field must count as a change. A field that is null on one side and empty on the other must count as unchanged, just as the completeness checks already treat both as not filled. Password comparison must keep its current results, including null versus empty.

The two change checks compare saved data with entered data field by field, and the weak spot is how they treat a saved field that holds nothing. For store type, alias and login the condition starts with a test that the saved value is not null, and only then compares. When the saved value is null the whole condition is false, so the method moves on as if the field matched, whatever has been entered.

What happens next depends only on the password. The password branch is written differently: a null saved password with a non-null entered one does give true. So a first alias is noticed only when a password comes along with it or differs in some other way. The key password is not required for a complete certificate setup, so a user who fills in a store type and an alias and leaves the password out is doing something perfectly legitimate, and that is exactly the input that slips through.

Take a saved certificate type where store type, alias and password are all null, with the certificate tab selected. The entered values are "STORE", "key1" and a null password. Today the store type condition is false because the saved one is null, the alias condition is false for the same reason, and the password branch returns whether null is different from null, which is false. The result is "not changed", although two fields have just been filled in. With the new comparison the saved store type is not set and the entered one is, so the answer is true at the first field.

VpnConfigurationViewModel puts the results of these methods into isAuthInfoFilled and isAuthInfoChanged. For the input above it gets "filled" together with "not changed", which is a misleading pair. I infer that the second flag decides whether the user is offered to save, or whether saving happens at all; how exactly it is used still has to be checked, but a false answer is wrong for any such use.

The simplest repair would be to drop the null test and compare with Objects.equals. I don't want that, because it would make a null saved alias differ from an empty entered one. A text field that the user has not touched probably delivers an empty string, so every untouched form over an empty saved type would start to report a change. That would swap a missed change for a false one.

The completeness checks already settle what an empty field means: isCertAuthCompleted and isLoginAuthCompleted reject null and the empty string alike. The change checks should share that notion. I therefore put it into one small private method, isMissing, and let both the completeness checks and the comparison use it. The completeness results do not move: the certificate check still needs both store type and alias, and the login check still needs a non-empty login.

The comparison itself goes into isFieldChanged. If either value is missing, the field has changed only when exactly one of them is missing. If both are present, they are compared as strings. That covers all four combinations in one place, and store type, alias and login cannot drift apart again.

Store type needs one distinction that must survive: it is compared ignoring case, while alias and login are compared exactly. I pass that as a boolean parameter rather than writing a second method, since the handling of missing values is the same and only the last step differs. A saved "STORE" against an entered "store" stays unchanged, and a saved "key1" against "KEY1" stays a change.

One result moves in the other direction. Suppose the saved login is an empty string, the entered login is null, and the password is "p" on both sides. Today the saved login is not null, its equals call on null gives false, and the method answers true. Under the new rule both logins are missing, the passwords are equal, and the answer is false. Nothing the user could recognise as a setting differs there, so I consider that the right answer, and the same holds for store type and alias.

Passwords I keep apart on purpose. Their present rule is that two nulls are equal, null and non-null differ, and two non-null values are compared exactly, which means null and the empty string are different. A null password may well mean that none is stored while an empty one is a real value; I can't establish that from these lines, so folding them together would be a guess. The branch appears twice with the same shape, once for the key password and once for the login password, so it becomes isPasswordChanged, used by both. When the saved password is present and the entered one is null, equals gives false and the method answers true, as it does now.

The surrounding structure can stay. The casts to CertAuthenticationInformation and LoginAuthenticationInformation are still needed, the branch for a tab that does not match the saved type still returns true, and the final false still serves matching types that carry no data of the kind being asked about. Only the innermost part of each method is replaced, and the public signatures are untouched, so the calls in VpnConfigurationViewModel compile as before.

The combined type benefits from both corrections. The view model takes store type and login for it from BothAuthenticationInformation, and each change check looks at its own half of the data. A first login entered into a combined setup that has none now shows up in isLoginAuthChanged by itself, without leaning on a certificate field or a password that happens to differ.

One consequence deserves a look on the calling side. If the form preselects a store type while the saved one is null, the certificate check will now report a change before the user has typed anything. That is accurate, since the value on screen is not what is stored, but it is worth checking that the screen handles it sensibly. The comments have to follow as well: the remark that a null saved value is skipped becomes false and goes away, and the parameter descriptions should say which fields treat null and empty as the same and that passwords do not.

Tests should pin down the comparison through the public methods. For store type, alias and login in turn, with equal passwords, a null saved value against a filled one must give true, a filled one against null or empty must give true, and null against empty must give false in both directions. Next to those, a store type differing only in case must give false and an alias differing only in case must give true. For both passwords, null against empty must still give true and null against null false. The completeness checks need only a null, an empty and a filled value each.

@@ -8,6 +8,11 @@
 import ru.alrotia.NGateR2.server.LoginAuthenticationInformation;
 import ru.alrotia.NGateR2.server.ServerInformation;
 
+/**
+ * Checks authentication data entered by the user, alone and against the data saved in DB.
+ * Store type, key alias and login are considered missing when they are null or empty, both in
+ * the completeness checks and in the change checks.
+ */
 public class CheckingServerConfiguration {
 
     public CheckingServerConfiguration() {
@@ -49,22 +54,16 @@
      * Both store type and alias must be non-empty. The key password is not required.
      */
     public static boolean isCertAuthCompleted(String keyStoreType, String keyAlias) {
-        boolean isCompleted = true;
-        if((keyStoreType == null || keyStoreType.isEmpty())
-                || (keyAlias == null || keyAlias.isEmpty())) {
-            isCompleted = false;
-        }
-
-        return isCompleted;
+        return !isMissing(keyStoreType) && !isMissing(keyAlias);
     }
 
     /**
      * This function checks whether client certificate data have been changed since last saving.
      * @param savedInfo Server info saved in DB.
      * @param tabPosition Position of an active tab.
-     * @param keyStoreType Cert key store type.
-     * @param keyAlias Cert key alias in a store.
-     * @param keyPassword Cert key password.
+     * @param keyStoreType Cert key store type. Null and empty are the same.
+     * @param keyAlias Cert key alias in a store. Null and empty are the same.
+     * @param keyPassword Cert key password. Null and empty are different.
      * @return True if parameters have been changed, false otherwise.
      */
     public static boolean isCertAuthChanged(ServerInformation savedInfo, int tabPosition,
@@ -79,21 +78,10 @@
                 // those types must implement it.
                 CertAuthenticationInformation typeInfo =
                         (CertAuthenticationInformation) savedInfo.getAuthenticationType();
-                // A null saved value is skipped, so any new value for that field counts as
-                // unchanged. Store type ignores case, while alias is compared exactly.
-                if (typeInfo.getKeyStoreType() != null && !typeInfo.getKeyStoreType().equalsIgnoreCase(keyStoreType))
-                    return true;
-                if (typeInfo.getKeyAlias() != null && !typeInfo.getKeyAlias().equals(keyAlias))
-                    return true;
-                // Null and non-null passwords differ, and two nulls are equal.
-                if (typeInfo.getKeyPassword() != null) {
-                    if (keyPassword == null)
-                        return true;
-                    else
-                        return !typeInfo.getKeyPassword().equals(keyPassword);
-                } else {
-                    return (keyPassword != null);
-                }
+                // Store type ignores case, while alias is compared exactly.
+                return isFieldChanged(typeInfo.getKeyStoreType(), keyStoreType, true)
+                        || isFieldChanged(typeInfo.getKeyAlias(), keyAlias, false)
+                        || isPasswordChanged(typeInfo.getKeyPassword(), keyPassword);
             }
         } else {
             return true;
@@ -104,15 +92,15 @@
     }
 
     public static boolean isLoginAuthCompleted(String login) {
-        return login != null && !login.isEmpty();
+        return !isMissing(login);
     }
 
     /**
      * This function checks whether credentials data have been changed since last saving.
      * @param savedInfo Server info saved in DB.
      * @param tabPosition Position of an active tab.
-     * @param login Login.
-     * @param password Password.
+     * @param login Login. Null and empty are the same.
+     * @param password Password. Null and empty are different.
      * @return True if parameters have been changed, false otherwise.
      */
     public static boolean isLoginAuthChanged(ServerInformation savedInfo, int tabPosition, String login, String password) {
@@ -124,16 +112,8 @@
                     || currentConfType == 2) {
                 LoginAuthenticationInformation typeInfo =
                         (LoginAuthenticationInformation) savedInfo.getAuthenticationType();
-                if(typeInfo.getLogin() != null && !typeInfo.getLogin().equals(login))
-                    return true;
-                if(typeInfo.getPassword() != null) {
-                    if(password == null)
-                        return true;
-                    else
-                        return !typeInfo.getPassword().equals(password);
-                } else {
-                    return (password != null);
-                }
+                return isFieldChanged(typeInfo.getLogin(), login, false)
+                        || isPasswordChanged(typeInfo.getPassword(), password);
             }
         } else {
             return true;
@@ -141,4 +121,36 @@
 
         return false;
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Compares a saved field with the entered one. Two missing values are equal, while a value
+     * that is missing on one side only is a change.
+     * @param savedValue Value saved in DB.
+     * @param newValue Value entered by the user.
+     * @param ignoreCase True if letter case does not matter for this field.
+     * @return True if the field has been changed, false otherwise.
+     */
+    private static boolean isFieldChanged(String savedValue, String newValue, boolean ignoreCase) {
+        if (isMissing(savedValue) || isMissing(newValue))
+            return isMissing(savedValue) != isMissing(newValue);
+
+        if (ignoreCase)
+            return !savedValue.equalsIgnoreCase(newValue);
+        else
+            return !savedValue.equals(newValue);
+    }
+
+    /**
+     * Null and non-null passwords differ, even if the latter is empty, and two nulls are equal.
+     */
+    private static boolean isPasswordChanged(String savedPassword, String newPassword) {
+        if (savedPassword == null)
+            return newPassword != null;
+
+        return !savedPassword.equals(newPassword);
+    }
 }
